`obj2Basis` is used to read channel ids, master ids, server timestamps and cached settings. With an Integer, Long or Short default it only accepts bare digit strings. A value with surrounding whitespace (" 1001 "), a trailing ".0" ("25.0"), or scientific notation ("1.7E12", which is what `Double.toString` produces for large doubles) silently falls back to the default. A real server time or channel id can therefore become 0 or 1000 without any warning.

Whole-number targets should accept any text that denotes an exact whole number in range. Fractional or out-of-range values should still fall back to the default, as they do today.

`obj2Basis` turns an unknown object into whatever boxed type the default value has. It does this by calling `obj.toString()` and handing the text to the matching `valueOf`. For `Float` and `Double` that works well, because `Float.valueOf` and `Double.valueOf` trim surrounding whitespace and understand decimal points and exponents. For `Integer`, `Long` and `Short` the text goes to `Integer.valueOf`, `Long.valueOf` and `Short.valueOf`. Those accept only an optional sign followed by decimal digits. Anything else throws a `NumberFormatException`, the catch block prints it, and the method returns the default.

That asymmetry is the bug. The text reaching these branches often comes from a number that passed through a float or a double somewhere upstream. An Android meta-data entry written as a decimal comes back as a `Float`. A JSON body parsed into a generic map can hand back a `Double`. A value can also be written to a cache with stray whitespace. `Double.toString` on a millisecond timestamp produces scientific notation such as "1.7E12". `Float.toString` of twenty-five is "25.0". None of these survive `Long.valueOf` or `Integer.valueOf`.

The program reads a server timestamp as `obj2Basis(body, 0L)` and channel and master ids with defaults of 1000 and 25. When the conversion fails, the caller cannot tell a missing value from a malformed one. It simply gets 0, 1000 or 25, which is probably the worst outcome for a time sync or a channel id.

Concretely, `obj2Basis("1.7E12", 0L)` returns 0 today and should return 1700000000000. Likewise, `obj2Basis(" 1001 ", 1000)` returns 1000 today because of the spaces, and should return 1001. `obj2Basis(25.0f, 1)` ends up calling `Integer.valueOf("25.0")`, throws, and returns 1, although the intended answer is plainly 25.

What must not change is that genuinely unusable values still fall back to the default. Text like "abc" already does, and so should "1.5" for an integer target. I do not want a fraction silently truncated to 1, because that would be a new kind of wrong answer rather than a fix. Out-of-range values should also keep falling back. "3000000000" with an Integer default throws in `Integer.valueOf` today and returns the default, and it should keep doing so rather than wrapping around.

The tool that fits exactly is `BigDecimal`, which the file already imports and uses in `fen2Yuan`. `new BigDecimal(text)` accepts a sign, digits, a decimal point and an exponent in either case, and it keeps the value exactly. `intValueExact`, `longValueExact` and `shortValueExact` then do precisely the checks I want. They return the value when it has no non-zero fractional part and fits the type, and otherwise they throw an `ArithmeticException`. So "25.0" becomes 25, "1.7E12" becomes 1700000000000, "1.5" throws, and "3000000000" throws for an int. Trimming the text before parsing covers the whitespace case, matching what the floating-point branches already tolerate.

I considered parsing through `Double.valueOf` and casting, since the file already does that for the `Double` branch. But a double cannot hold every long exactly, and a cast truncates fractions and wraps or saturates on overflow. That would turn today's safe fallback into silently wrong numbers. I also considered stripping a trailing ".0" with string handling. That only covers one of the failing shapes, does nothing for exponents, and reinvents number parsing badly. Special-casing `obj instanceof Number` and calling `longValue()` has the same truncation problem, and it would not help string input at all. `BigDecimal` handles every shape through one path and keeps the exactness guarantees.

The new exceptions need no new handling. `ArithmeticException` and the `NumberFormatException` from the `BigDecimal` constructor are both runtime exceptions, so they are caught by the existing `catch (Exception e)`. That block prints the stack trace and falls through to `return defaultType`, just as the present `NumberFormatException` does. Null input is still handled by the early return before any parsing happens.

I want to be sure nothing that parses today changes its result. Every string `Integer.valueOf` accepts, such as "25", "-7", "+5" or "007", is also valid `BigDecimal` text with scale zero, so `intValueExact` returns the same number. The same holds for `Long` and `Short`. An empty string throws in both the old and the new path. "NaN" and "Infinity", which a `Double` can print, are rejected by `BigDecimal` just as by `Long.valueOf`, so they still give the default. Hex text like "0x1A" is rejected by both.

The boxing also stays the same. I wrap the primitive from the exact call in `Integer.valueOf`, `Long.valueOf` or `Short.valueOf`, so callers assigning to `Integer`, `Long` or a primitive `long` get the same types as before.

The `Float`, `Double`, `String` and `Boolean` branches stay as they are. The floating-point ones already tolerate all these shapes. The `String` branch must return `toString()` verbatim, including any whitespace, since callers read ids and names through it. The `Boolean` branch has its own quirks, but changing them is a different question and not part of this problem.

I will put the shared step, `toString()`, `trim()` and `new BigDecimal`, into one small private helper so that the three integer branches read the same. Only the type-specific exact call will differ between them. The helper is private, so nothing outside the class can come to depend on it. Its comment explains why the exact calls are used instead of `valueOf` or a cast.

Two comments need updating, because the new behaviour makes them incomplete. The comment at the top of the method should state that fractional and out-of-range values also fall back for the integer defaults. The method's Javadoc, which promises that "222" becomes 222, should say which other spellings are now understood and which still fall back.

A test should cover each path:

- "1.7E12" and 1.7E12 as a `Double` give 1700000000000 with a `0L` default.
- " 1001 " and "25.0" give 1001 and 25 with Integer defaults.
- 25.0f as a `Float` gives 25.
- "1.5" with a long default returns the default.
- "3000000000" with an Integer default returns the default while the same text with a Long default gives 3000000000.
- "40000" with a Short default returns the default.
- Plain "222", "-7" and "abc" behave exactly as before.

@@ -103,21 +103,26 @@
      * @param defaultType 这是你将要转化后的数据,在这里可以指定一个其中有的基本数据类型的默认值,
      *                    在下面的类型判断中将会被匹配,该获取的阶段不用做其他操作,<br>
      *                    如: double 1.0; short ; int ; float ; long ; string" "<br>
-     *                    此类型将会被其他字节的数据类型定义成其他的基本数据类型,"222" => 222
+     *                    此类型将会被其他字节的数据类型定义成其他的基本数据类型,"222" => 222<br>
+     *                    Integer / Long / Short 类型会忽略首尾空白,并接受值为整数的小数写法和科学计数法,
+     *                    如 " 1001 " => 1001, "25.0" => 25, "1.7E12" => 1700000000000L;
+     *                    含非零小数部分("1.5")或超出类型范围的值不会被截断,而是返回defaultType
      * @param <T>         所有基本类型(char除外)都套在这里
      * @return 匹配后的类型, 如果无法匹配,则defaultType原值返回
      */
     public static final <T> T obj2Basis(Object obj, T defaultType) {
 
         // Null input returns the default unchanged; unparsable text, e.g. "abc" with an Integer
-        // default, also falls back to the default via the catch.
+        // default, also falls back to the default via the catch. For Integer, Long and Short
+        // defaults so do values with a non-zero fractional part or outside the type's range,
+        // e.g. "1.5" with a Long default or "3000000000" with an Integer default.
         if (obj == null) {
             return defaultType;
         }
 
         try {
             if (defaultType instanceof Integer) {
-                return (T) Integer.valueOf(obj.toString());
+                return (T) Integer.valueOf(parseExactDecimal(obj).intValueExact());
             } else if (defaultType instanceof Float) {
                 return (T) Float.valueOf(obj.toString());
             } else if (defaultType instanceof Double) {
@@ -125,13 +130,13 @@
             } else if (defaultType instanceof String) {
                 return (T) obj.toString();
             } else if (defaultType instanceof Long) {
-                return (T) Long.valueOf(obj.toString());
+                return (T) Long.valueOf(parseExactDecimal(obj).longValueExact());
             } else if (defaultType instanceof Boolean) {
                 // Boolean.valueOf never throws: anything other than "true" in any case becomes
                 // false.
                 return (T) Boolean.valueOf(obj.toString());
             } else if (defaultType instanceof Short) {
-                return (T) Short.valueOf(obj.toString());
+                return (T) Short.valueOf(parseExactDecimal(obj).shortValueExact());
             }
 
             // Default types other than the listed ones, e.g. Byte or Character, are returned
@@ -144,4 +149,19 @@
         return defaultType;
 
     }
+
+    /**
+     * 将数据解析为精确的十进制数,供整数类型的转换使用
+     *
+     * @param obj 原始数据,不能为null
+     * @return 精确的十进制数,调用方再用 intValueExact / longValueExact / shortValueExact 取整数值
+     */
+    private static BigDecimal parseExactDecimal(Object obj) {
+        // Integer.valueOf and friends reject surrounding whitespace, a trailing ".0" and
+        // scientific notation, all of which appear once a value has passed through a float or a
+        // double, e.g. Double.toString(1.7E12) gives "1.7E12". BigDecimal accepts them and keeps
+        // the exact value, so the *ValueExact calls can refuse a fractional part ("1.5") or an
+        // out-of-range value with an ArithmeticException instead of truncating or wrapping it.
+        return new BigDecimal(obj.toString().trim());
+    }
 }
